When a screen asks for machine types for one code and then quickly for another, both answers reach the same observer, and nothing in them says which code they belong to. If the first reply is slower, it overwrites the right list. A late failure of an earlier oil type query can likewise replace a good list with an error.

Each presenter should only hear the outcome of its most recent machine type query, filtered or not, and of its most recent oil type query. Earlier ones should end silently for the presenter. Different presenters, and the two kinds of list, must not affect each other.

Both machine type queries end in the same call, queryMachineTypeObserver, with either a list and null or null and an exception. The code that narrows the request goes into EquipmentModel.listType and never comes back out. So a presenter that has asked twice receives two answers and has no means of matching them to its questions. The only thing checked before delivery today is that the presenter is not null.

That matters as soon as two queries overlap. Suppose a presenter asks for code "A01" and then, before the reply is in, for "B02". If the "B02" reply arrives first, the observer gets the right list, and a moment later it gets the "A01" list through the same method. A presenter that simply shows what it receives ends up with the wrong types under the "B02" selection. The unfiltered overload can interfere in the same way, because its full list lands in the same observer as a narrowed one.

Oil types take no filter, so two successful replies probably hold the same list, but outcomes can still differ. If the first query times out and the second comes back with status "M0200", the observer may get the list first and then (null, exception) from the older query. The failure is stale, yet it is the last thing the presenter hears.

The cause is that a callback does not know whether its query is still the one the presenter cares about. The model is the natural place to know this, since every query passes through it. I give each query a ticket, a plain new Object, and record it as the presenter's newest one. Just before delivery the callback compares its own ticket with the recorded one and stays silent if they differ. Nothing depends on timing beyond the order in which the queries are started.

I considered cancelling instead. The oil request is tagged with the model, so OkHttpUtils could cancel by that tag, but the tag covers every oil request of this instance, including those of another presenter. A cancelled call probably also comes back through onError, so I would still have to filter it. Machine type requests go through EquipmentModel, and the present lines keep no handle on them at all. Passing the code back to the observer would also work, but it changes the contract for every implementer and leaves the comparison to each of them.

A single counter per model would be smaller than a map, but it would let one presenter silence another that happens to share the instance. As far as I know, the presenters that use this class each build their own model, so sharing is probably rare, but the method takes the presenter as an argument and nothing forbids it. I therefore key the tickets by presenter, and by identity, so that an unusual equals on a presenter cannot merge two of them.

The two kinds of list need separate maps. One object may well implement both presenter interfaces, and a filter screen wanting machine types and oil types at once is an obvious case. With one shared map, the oil query would supersede the machine type query and that presenter would lose an answer it needs. The two machine type overloads, on the other hand, must share a map, because they compete for the same observer method.

The overloads currently carry identical callbacks apart from a parameter name. Adding the ticket check to both copies would double the places where it can be forgotten, so I move the callback into one private method that issues the ticket and returns the BaseCallBack. Each overload then only chooses which listType to call. I keep it as an anonymous class built with mContext and isVisible exactly as now, so whatever the base class does with those arguments, or with its type parameter, stays as it is.

With the new check, the example plays out differently. The "A01" query records ticket one and the "B02" query replaces it with ticket two. The "B02" reply finds its ticket recorded and delivers its list; the "A01" reply holds ticket one, finds ticket two, and the presenter hears nothing. If "A01" arrives first it is dropped as well, so the wrong list does not even flash by. In the oil case the older timeout is dropped and the list stays.

A null presenter still means no delivery. No ticket is stored for it, so the lookup yields null, which never equals the ticket just issued. For oil types, super.onError still runs for a superseded query, ahead of the check, because the base callback probably has its own error handling or progress display to finish. The consequence is that a superseded failure can still trigger whatever the base class does, and only the presenter is spared. Checks on the response body keep their order and their messages.

A caller can notice one thing: a superseded query gets no answer whatsoever, so a presenter that counts replies would wait for one that never comes. I think that is right, since it could not tell the replies apart anyway, but the presenters deserve a quick check for such counting. The maps also hold a presenter as long as the model lives, one entry per presenter and kind, which is harmless when the presenter owns the model. I use no locking, on the assumption that queries start and callbacks arrive on the main thread; that too still has to be confirmed for BaseCallBack.

Tests should hold back replies and release them out of order. Two coded queries answered in reverse should yield exactly one observer call, carrying the second list, and the same should hold when an unfiltered query is followed by a coded one. An older oil failure after a newer success should leave the success as the only call. Two presenters on one model should each get their answer, and so should one object asking for both kinds. A lone query should deliver its list or its exception as it does today.

@@ -3,7 +3,8 @@
  * presenter observer as either (data, null) or (null, exception). Machine types go through
  * EquipmentModel.listType with a BaseCallBack. Oil types are posted directly with OkHttpUtils to
  * the AppServerUrl web base and parsed here with FastJson. The stored Context and the isVisible
- * flag are passed to the callbacks, and each presenter call is skipped when the presenter is null.
+ * flag are passed to the callbacks. A presenter call is skipped when the presenter is null, or when
+ * it has since asked for the same kind of list again: only its newest query is answered.
  */
 package com.lanterex.cloudrent.common.model;
 
@@ -23,6 +24,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 @Deprecated
 public class DictModel implements DictContract.Model {
     /**
@@ -30,16 +34,37 @@
      */
     private Context mContext;
 
+    /**
+     * Ticket of the newest machine type query of each presenter. Both overloads share this map,
+     * because their results reach the same observer method.
+     */
+    private final Map<DictContract.MachineTypePresenter, Object> mMachineTypeTickets = new IdentityHashMap<>();
+
+    /**
+     * Ticket of the newest oil type query of each presenter. It is kept apart from the machine
+     * types so that a presenter asking for both kinds gets both answers.
+     */
+    private final Map<DictContract.OilTypePresenter, Object> mOilTypeTickets = new IdentityHashMap<>();
+
     public DictModel(Context context) {
         mContext = context;
     }
 
     @Override
     public void queryMachineType(final DictContract.MachineTypePresenter presenter, final boolean isVisible) {
-        EquipmentModel.listType(new BaseCallBack<MachineTypeEntity>(mContext, isVisible) {
+        EquipmentModel.listType(newMachineTypeCallBack(presenter, isVisible));
+    }
+
+    /**
+     * Creates the callback for one machine type query and makes that query the newest one of the
+     * presenter. The outcome is dropped if a later query has replaced it by the time it arrives.
+     */
+    private BaseCallBack<MachineTypeEntity> newMachineTypeCallBack(final DictContract.MachineTypePresenter presenter, final boolean isVisible) {
+        final Object ticket = issueTicket(mMachineTypeTickets, presenter);
+        return new BaseCallBack<MachineTypeEntity>(mContext, isVisible) {
             @Override
             public void error(Exception e) {
-                if (presenter != null) {
+                if (isLatest(mMachineTypeTickets, presenter, ticket)) {
                     presenter.queryMachineTypeObserver(null, e);
                 }
             }
@@ -48,36 +73,43 @@
             public void accept(MachineTypeEntity bean) {
                 // Only getData() reaches the presenter, paired with a null error; the rest of the
                 // entity is dropped.
-                if (presenter != null) {
+                if (isLatest(mMachineTypeTickets, presenter, ticket)) {
                     presenter.queryMachineTypeObserver(bean.getData(), null);
                 }
             }
-        });
+        };
     }
 
     public void queryMachineType(String code, final DictContract.MachineTypePresenter presenter, final boolean isVisible) {
         // Same flow as the overload above, but the code is passed through to
         // EquipmentModel.listType to narrow the request.
-        EquipmentModel.listType(code, new BaseCallBack<MachineTypeEntity>(mContext, isVisible) {
-            @Override
-            public void error(Exception e) {
-                if (presenter != null) {
-                    presenter.queryMachineTypeObserver(null, e);
-                }
-            }
+        EquipmentModel.listType(code, newMachineTypeCallBack(presenter, isVisible));
+    }
 
-            @Override
-            public void accept(MachineTypeEntity machineTypeEntity) {
-                if (presenter != null) {
-                    presenter.queryMachineTypeObserver(machineTypeEntity.getData(), null);
-                }
-            }
-        });
+    /**
+     * Records a new query as the newest one of its presenter, superseding any earlier query in the
+     * same map. Nothing is recorded for a null presenter.
+     */
+    private static <P> Object issueTicket(Map<P, Object> tickets, P presenter) {
+        Object ticket = new Object();
+        if (presenter != null) {
+            tickets.put(presenter, ticket);
+        }
+        return ticket;
+    }
+
+    /**
+     * Tells whether the query holding this ticket may still answer its presenter. This is always
+     * false for a null presenter, which has no recorded ticket.
+     */
+    private static <P> boolean isLatest(Map<P, Object> tickets, P presenter, Object ticket) {
+        return tickets.get(presenter) == ticket;
     }
 
     @Override
     public void queryOilType(final DictContract.OilTypePresenter presenter, final boolean isVisible) {
         String url = AppServerUrl.initialHttpUrl.getIPADDRESSWEB() + "/ssl/oil/getOilTypeList.action";
+        final Object ticket = issueTicket(mOilTypeTickets, presenter);
         // The request is tagged with this model instance, so OkHttpUtils can cancel it by that
         // tag.
         OkHttpUtils.post().tag(this).url(url).build()
@@ -86,8 +118,9 @@
                     public void onError(Call call, Exception e, int id) {
                         // The base callback's onError runs before the presenter is told about the
                         // failure.
+                        // It also runs for a superseded query; only the presenter is spared.
                         super.onError(call, e, id);
-                        if (presenter != null) {
+                        if (isLatest(mOilTypeTickets, presenter, ticket)) {
                             presenter.queryOilTypeObserver(null, e);
                         }
                     }
@@ -106,7 +139,7 @@
                                 onError(null, new Exception("响应数据解析失败"), id);
                             } else if (!"M0200".equals(entity.getStatus())) {
                                 onError(null, new Exception(entity.getMsg()), id);
-                            } else if (presenter != null) {
+                            } else if (isLatest(mOilTypeTickets, presenter, ticket)) {
                                 presenter.queryOilTypeObserver(entity.getData(), null);
                             }
                         }
